The media choice dialog can only be narrowed to photo choices or video choices. A request that only needs a voice recording still gets all four rows, so users can pick album, photograph or video where only a recording makes sense. An audio-only mode is wanted, and callers need named values for the accepted media types.

Today onCreate switches on mediaType with two string cases. "photo" makes the album and photograph rows visible. "video" makes the record and video rows visible. Every other value falls into default, which makes all four rows visible. So a mediaType of "audio" shows album, photograph, record and video alike. Whoever shows the dialog then has to cope with a picture or video coming back when it asked for sound. The accepted values also exist only as bare literals inside the switch. A caller that builds the dialog from external data, as NativeApiModule does with dataBean.getMediaType(), cannot refer to them anywhere.

I will add an "audio" case that makes only recordView visible. I will also expose the three accepted values as public static final String constants and use them as the case labels. They are compile-time constants, so the switch stays a plain string switch. I am not adding a separate boolean option or a setter for which rows to show. The dialog already chooses its rows from the single mediaType string, and another value fits that design. The constants carry the same literals, so "photo" and "video" behave exactly as before. Unknown values still reach default and show everything.

As in the existing cases, rows not named in the new case keep whatever visibility the layout gives them. The photo and video cases already depend on the layout hiding rows by default, so the audio case probably leaves only the record row and cancel. The click handling needs no change, since tv_record already reports RECORD_ACTION. A null mediaType still throws in the switch, and the field comment keeps saying so while pointing to the new constants. The switch comment must now mention "audio".

For example, new SelectPhotoDialog(ctx, "audio") currently shows album, photograph, record and video. Afterwards it shows only record. new SelectPhotoDialog(ctx, "video") shows record and video both now and afterwards. A test should check that "audio" leaves the album, photograph and video rows hidden. It should also check that an unrecognised value such as "any" still shows all four rows.

@@ -16,9 +16,16 @@
 
 public class SelectPhotoDialog extends BaseDialog implements View.OnClickListener {
     private TextView albumView, cancelView, photographView, recordView, videoView;
+    /** mediaType that shows the album and photograph choices. */
+    public static final String MEDIA_TYPE_PHOTO = "photo";
+    /** mediaType that shows the record and video choices. */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    /** mediaType that shows only the record choice. */
+    public static final String MEDIA_TYPE_AUDIO = "audio";
+
     /**
-     * Compared as a String in onCreate; a null value makes that switch throw a
-     * NullPointerException.
+     * Compared as a String in onCreate against the MEDIA_TYPE_ values; a null value makes that
+     * switch throw a NullPointerException.
      */
     private final String mediaType;
 
@@ -38,16 +45,19 @@
         photographView = (TextView) findViewById(R.id.tv_photograph);
         recordView = (TextView)findViewById(R.id.tv_record);
         this.videoView=(TextView)findViewById(R.id.tv_video);
-        // "photo" shows album and photograph, and "video" shows record and video; the layout's
-        // visibility applies to rows not named here.
+        // "photo" shows album and photograph, "video" shows record and video, and "audio" shows
+        // only record; the layout's visibility applies to rows not named here.
         switch (this.mediaType){
-            case "photo":
+            case MEDIA_TYPE_PHOTO:
                 albumView.setVisibility(View.VISIBLE);
                 photographView.setVisibility(View.VISIBLE);
                 break;
-            case "video":
+            case MEDIA_TYPE_VIDEO:
                 recordView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
+                break;
+            case MEDIA_TYPE_AUDIO:
+                recordView.setVisibility(View.VISIBLE);
                 break;
             // Any other value shows all four choices.
             default:
